Confirming the copy of an exercise's history runs every content-provider call (the delete of the current executions, the copy from the earlier training, and the update of the exercise row) straight inside the OK button handler, on the main thread. With a longer history or a slow database, the screen can freeze until all three finish, and on a bad day the system may report the app as not responding. The copy should run in the background, in the same order and with the same filters and values. The hosting activity should still close only once the copy has finished.

Today `onClick` does everything synchronously once the positive button is pressed. It reads the arguments and checks that none of the three ids is zero. It fetches the active user name, then takes the resolver with `getActivity().getContentResolver()`. It issues `cr.delete` with `exercise_id=<target>`, then `cr.update` on the copy-from-history URI with null values, then a second `cr.update` on the exercise row with the completion flag, insert date and the two comments. Only after that does it call `getActivity().finish()`. All of this happens on the thread that delivered the click, which is the main thread.

That is the weakness. The copy-from-history request is probably the heaviest of the three calls, because the provider has to read the source executions and write them into the target. Nothing bounds how many rows that is. The dialog is dismissed only after the listener returns, so the user sees a frozen screen with no feedback until the last call returns.

The fix is to move the three provider calls onto a background thread and keep the finishing of the activity on the main thread afterwards. The file already targets the platform's own `android.app` dialog classes, so `android.os.AsyncTask` fits. `doInBackground` carries the delete, copy and update, and `onPostExecute` calls `finish()` on the main thread once they are done. That keeps the visible behaviour the same except that the UI no longer stalls. The activity still closes only after the copy, never before it.

I considered a bare `Thread` with a `runOnUiThread` call at the end. It needs the same amount of code and gives no clearer hand-off back to the main thread, so `AsyncTask` is the simpler fit here. I also thought about batching the calls, so that a failure between the delete and the copy could not leave the target empty. The copy step is an update with no values, though, which a batched update operation probably refuses to build. That would change the protocol of the copy URI, so it stays out of scope.

The locals are already declared `final`: `trainingExerciseId`, `trainingId`, `historyExerciseId`, `trainingDate`, `exerciseComment` and `userName`. An anonymous `AsyncTask` can therefore capture them directly without a separate holder class. The body of `doInBackground` is the existing provider code, re-indented, with the same strings and the same `where` clauses. The one exception is the long `getUriCopyFromHistory` line, which I wrap to fit the deeper indentation. The local `where`, `uri`, `values` and `oldComment` stay local to the background method, which is fine because nothing outside needs them.

One thing must change in how the activity is reached. Inside the background work and in `onPostExecute`, the fragment may already be detached, and `getActivity()` could then return null. So I take the activity and its `ContentResolver` once, while the click is being handled and the fragment is certainly attached, and store them in final locals that the task captures. `onPostExecute` then calls `activity.finish()` on that captured reference. If the user has already left the activity by then, finishing it again is harmless. The reference is held only for the few moments the copy takes.

The guard for missing ids stays exactly as it is, synchronous, with `getActivity().finish()` and `return` before any task is created. If an id is missing, nothing touches the database and the activity closes at once, as today. The task is also created and executed from within `onClick`, which is on the main thread, so the framework's requirement that an `AsyncTask` be started there is met.

A concrete run with target exercise 12, history training 5 and history exercise 40 goes like this today. The main thread deletes with `exercise_id=12` and copies with `training_id=5 AND training_exercise_id=40` on the copy URI for 12. It then writes `exercise_completed=false`, the insert date, the old comment and an empty new comment to exercise 12, and finishes. With the change, the same three calls with the same values run in `doInBackground`, in the same order, and `finish()` follows in `onPostExecute`. The dialog handler returns almost immediately.

A second case is a history training id of 0, which `ExerciseHistoryFragment` can pass if its own lookup produced nothing. Under both versions, the guard sees `trainingId == 0`, finishes the activity and never starts the task, so no provider call happens. A null `exerciseComment` is still turned into an empty string before it is written, now inside the background method.

Besides the body of `onClick`, the imports need `android.app.Activity` and `android.os.AsyncTask`. The header comment says the activity is finished when the work is done. That remains true, but I extend it to say that the provider calls run off the main thread and that the activity stays on screen until they complete, so the comment matches the new timing. The inline comment where the copy starts also changes to explain why the activity and resolver are captured up front. The argument keys and the way the fragment shows the dialog do not change, so that caller keeps working untouched.

A test should pin down a few things. The provider should see the delete, the copy request and the exercise update in exactly that order, with the same selections and values as before. `finish()` should be called once, and only after the last update. When any id is zero, no provider call should happen and `finish()` should come straight from the click. A test with a slow fake provider could also check that `onClick` returns before the provider calls complete.

@@ -4,16 +4,19 @@
  * steps, in this order: delete the target exercise's current executions, ask the provider to copy
  * the history rows into it, then reset the target exercise row's completion flag, insert date and
  * comments. All ids, the date and the earlier comment come from the fragment arguments. When the
- * work is done, or an id is missing, the hosting activity is finished.
+ * work is done, or an id is missing, the hosting activity is finished. The provider calls run off
+ * the main thread, so the activity stays on screen until the copy has completed.
  */
 package ru.pelrotix.TrainingNote.ui.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import ru.pelrotix.TrainingNote.AppModel;
@@ -60,41 +63,55 @@
             final String userName = AppModel.getInstance(getActivity()).getActiveUser();
 
             // Start copy
-            // DB operations
-            ContentResolver cr = getActivity().getContentResolver();
+            // The DB operations run off the main thread so the UI does not stall while the
+            // executions are rewritten. The activity and its resolver are taken now, while the
+            // fragment is still attached, because it may be detached when the work ends.
+            final Activity activity = getActivity();
+            final ContentResolver cr = activity.getContentResolver();
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    // Remove old exercise executions
+                    String where = "exercise_id" + "=" + trainingExerciseId;
+                    // The rows to delete are chosen by the where clause, not by the URI id. Deleting first
+                    // clears the target's existing executions before the copy adds the history rows.
+                    cr.delete(DB_UserTables.ATExecutionsTable.getUri(userName, 0), where, null);
 
-            // Remove old exercise executions
-            String where = "exercise_id" + "=" + trainingExerciseId;
-            // The rows to delete are chosen by the where clause, not by the URI id. Deleting first
-            // clears the target's existing executions before the copy adds the history rows.
-            cr.delete(DB_UserTables.ATExecutionsTable.getUri(userName, 0), where, null);
+                    // Copy exercise from history
+                    Uri uri = DB_UserTables.ATExecutionsTable.getUriCopyFromHistory(userName,
+                            trainingExerciseId);
+                    where = "training_id" + "=" + trainingId
+                            + " AND " + "training_exercise_id" + "=" + historyExerciseId;
+                    // Passing no values to the copy-from-history URI acts as the copy request. The where
+                    // clause picks the source rows: those of the history training that belong to the
+                    // history exercise.
+                    cr.update(uri, null, where, null);
 
-            // Copy exercise from history
-            Uri uri = DB_UserTables.ATExecutionsTable.getUriCopyFromHistory(userName, trainingExerciseId);
-            where = "training_id" + "=" + trainingId
-                    + " AND " + "training_exercise_id" + "=" + historyExerciseId;
-            // Passing no values to the copy-from-history URI acts as the copy request. The where
-            // clause picks the source rows: those of the history training that belong to the
-            // history exercise.
-            cr.update(uri, null, where, null);
+                    // Copy some data from exercise
+                    ContentValues values = new ContentValues();
+                    values.put("exercise_completed", false);
+                    values.put("at_exercise_insert_date", trainingDate);
+                    String oldComment;
+                    // A missing comment is stored as an empty string rather than null.
+                    if (exerciseComment == null) {
+                        oldComment = "";
+                    } else {
+                        oldComment = exerciseComment;
+                    }
+                    values.put("at_exercise_comment_old", oldComment);
+                    values.put("at_exercise_comment_new", "");
 
-            // Copy some data from exercise
-            ContentValues values = new ContentValues();
-            values.put("exercise_completed", false);
-            values.put("at_exercise_insert_date", trainingDate);
-            String oldComment;
-            // A missing comment is stored as an empty string rather than null.
-            if (exerciseComment == null) {
-                oldComment = "";
-            } else {
-                oldComment = exerciseComment;
-            }
-            values.put("at_exercise_comment_old", oldComment);
-            values.put("at_exercise_comment_new", "");
+                    uri = DB_UserTables.ATExercisesTable.getUri(userName, trainingExerciseId);
+                    cr.update(uri, values, null, null);
+                    return null;
+                }
 
-            uri = DB_UserTables.ATExercisesTable.getUri(userName, trainingExerciseId);
-            cr.update(uri, values, null, null);
-            getActivity().finish();
+                @Override
+                protected void onPostExecute(Void result) {
+                    // Close the activity only after all three steps have completed.
+                    activity.finish();
+                }
+            }.execute();
         }
     }
 }
